The habit card list looks the same whether or not a habit has already been done today. The adapter knows which entries were executed today, since it uses that to answer isOver and getOverCount, but nothing on the card shows it. Users cannot tell at a glance what is left for the day.

Cards of habits already executed today should look finished: faded, with a grey image and a struck-through title. Screens that don't want this should be able to turn it off. Callers should be able to ask whether a given position is done and how many entries are done.

Today the adapter renders every entry identically. getView inflates or recycles a card, loads the big image through Picasso into iv_avatar, and sets tv_title and tv_name. Nothing in that path looks at getLastExecuteTimeLong. Yet the adapter already decides "executed today" in two places. isOver returns false as soon as one entry fails DateUtils.sameDay, and getOverCount counts the entries that fail it. So the knowledge exists, but only as aggregate answers for the fragment. The card, which is what the user sees, never reflects it.

The holder already looks up cv_container but never uses it. That field is the natural place to express a per-card state, so it points the same way.

What I want is a done state on the card, driven by the same test that isOver and getOverCount use. A card whose entry was last executed today gets three things: a reduced alpha on the CardView, a greyscale colour filter on the image, and a strike-through on the title. All three can be done with what the views already are. CardView is a View, so setAlpha works. SelectableRoundedImageView is probably an ImageView subclass, so setColorFilter and clearColorFilter are available. TextView has getPaintFlags and setPaintFlags, and Paint.STRIKE_THRU_TEXT_FLAG is standard. That needs three new imports: ColorMatrix, ColorMatrixColorFilter and Paint.

I considered adding a badge or checkmark view to the card. That would mean new ids in item_habit_develops_card_item, which is outside this file and would make the adapter depend on layout changes. I also considered swapping the image for a different done image. That would fight with the Picasso load that happens on every bind. Styling the existing views keeps the change inside the adapter and works with whatever layout currently backs it.

The "executed today" test should live in one place. I'll pull it into a private isDoneToday(DevelopEntry) that calls DateUtils.sameDay(entry.getLastExecuteTimeLong()). isOver and getOverCount will call it, which leaves their results unchanged: isOver is still true for an empty list and false on the first entry not done today, and getOverCount still counts the entries not done today. Next to them I add a public isDoneToday(int position) and getDoneCount.

The position overload goes through getItem, which already returns null for positions outside 0 to getCount() - 1. The overload therefore answers false for out-of-range positions instead of throwing, in line with getItem's contract. getDoneCount is simply list.size() minus getOverCount, so it can never disagree with the existing count. With two entries where only one was executed today, getOverCount gives 1 and getDoneCount gives 1. With an empty list both are 0.

Recycling is the main hazard. convertView comes back with whatever alpha, colour filter and paint flags the previous entry left on it. The existing comment in getView already warns that a recycled view still shows the previous entry, which is why the image and texts are set on every call. The done state has to follow the same rule and be applied in both directions on every bind. So the new bindDoneState sets alpha to DONE_ALPHA or back to 1f. It sets the greyscale filter or calls clearColorFilter. It ORs the strike-through flag in or masks it out with & ~Paint.STRIKE_THRU_TEXT_FLAG. It never just toggles, because toggling on a recycled view would invert the state.

The paint flags are read from the current TextView first, so other flags such as anti-aliasing survive. Only the strike-through bit is touched.

There is also the colour filter against Picasso. Picasso replaces the drawable, but the ImageView's colour filter is a property of the view, not of the drawable. So setting the filter right after starting the load is fine: the grey stays on when the bitmap arrives asynchronously.

The greyscale filter is built once in the constructor from a ColorMatrix with saturation 0 and kept in a final field. Building it per bind would allocate on every scroll for no benefit.

The done state should be optional. Some screens may show this adapter where fading finished cards is unwanted, for example a list meant for picking the next habit. So there is a showDoneState flag, on by default, with isShowDoneState and setShowDoneState. The setter calls notifyDataSetChanged, but only when the value actually changes, because every visible card must be rebound for the switch to show. That puts it among the methods that refresh the view themselves, and the class header comment must now say so. When the flag is off, bindDoneState receives false and explicitly restores the normal look. Switching it off therefore also clears styling left on recycled views.

Here is a concrete example. Take an entry whose getLastExecuteTimeLong falls on today, with showDoneState at its default of true. Under the present lines the card shows at full opacity, in colour, with a plain title, exactly like an entry not yet done. Under the new lines the same card is drawn at alpha 0.55 with a greyscale image and a struck-through title.

If that card's view is later recycled for an entry last executed yesterday, the present code shows it plainly only because nothing was ever changed. The new code resets alpha to 1, clears the filter and removes the strike-through. The same result holds when setShowDoneState(false) is called: every card goes back to full opacity and colour.

Several things stay as they are. updateItem still does not refresh the view. The fragment calls it after a habit is executed and then decides what to show based on isOver and getCount, so it probably triggers a refresh itself. The done state of the updated card will show on that next bind. I'll extend updateItem's comment to say so rather than add a notifyDataSetChanged, which would change when callers get a redraw. setList, addList and addItemFirst also keep their existing no-refresh behaviour. The ordering of the list is untouched. The fragment rotates the first entry to the end with remove(0) and addItem and reads getItem(0) afterwards, so reordering done entries inside the adapter would break what it expects. All existing method names and signatures stay.

The header comment also has to change. It now describes the done state and lists setShowDoneState alongside addItem, clear and remove as a self-refreshing method. The getView comment about recycled views should mention the done state along with the image and texts.

A test should pin down several things. isDoneToday(position) is true for an entry stamped with today's time, false for an entry stamped with yesterday's, and false for -1 and for getCount(). getDoneCount plus getOverCount always equals getCount. Binding a done entry and then recycling the same view for a not-done entry leaves alpha at 1, no colour filter and no strike-through flag. setShowDoneState(false) makes a done entry bind with the normal look. Calling setShowDoneState with the value it already has does not notify observers.

@@ -2,13 +2,17 @@
  * Backs a list view of habit cards, each with a large image, a title and a name, held in a list
  * owned by the adapter. isOver and getOverCount check each entry's last execute time against today
  * through DateUtils.sameDay. updateItem reloads the matching entry's execute time from
- * DevelopsModel and sets its result state. addItem, clear and remove refresh the view themselves;
- * setList, addList, addItemFirst and updateItem do not, so their callers must call
- * notifyDataSetChanged.
+ * DevelopsModel and sets its result state. Cards of entries already executed today are drawn in a
+ * done state (dimmed card, greyscale image, struck-through title) unless that is switched off.
+ * addItem, clear, remove and setShowDoneState refresh the view themselves; setList, addList,
+ * addItemFirst and updateItem do not, so their callers must call notifyDataSetChanged.
  */
 package com.obdelix.habits.view.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,21 @@
 	 */
 	private int height;
 
+	/**
+	 * Alpha given to the card of an entry already executed today.
+	 */
+	private static final float DONE_ALPHA = 0.55f;
+
+	/**
+	 * Whether entries executed today are drawn in their done state. On by default.
+	 */
+	private boolean showDoneState = true;
+
+	/**
+	 * Greyscale filter laid over the image of an entry executed today, built once.
+	 */
+	private final ColorMatrixColorFilter doneFilter;
+
 	public class ViewHolder {
 		CardView cv_container;
 		SelectableRoundedImageView iv_avatar;
@@ -51,6 +70,9 @@
 		list = new ArrayList<>();
 		height = (int) ((ScreenUtils.getScreenWidth(mContext) - DipPxTransformUtil
 				.dip2px(mContext, 48)) / 1.75);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		doneFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	public List<DevelopEntry> getList() {
@@ -82,7 +104,7 @@
 	 */
 	public boolean isOver(){
 		for (DevelopEntry developEntry: list){
-			if(!DateUtils.sameDay(developEntry.getLastExecuteTimeLong()))
+			if(!isDoneToday(developEntry))
 				return false;
 		}
 		return true;
@@ -94,15 +116,50 @@
 	public int getOverCount(){
 		int count = 0;
 		for (DevelopEntry developEntry: list){
-			if(!DateUtils.sameDay(developEntry.getLastExecuteTimeLong()))
+			if(!isDoneToday(developEntry))
 				count++;
 		}
 		return count;
 	}
 
 	/**
+	 * Counts the entries whose last execute time is today; always getCount() - getOverCount().
+	 */
+	public int getDoneCount(){
+		return list.size() - getOverCount();
+	}
+
+	/**
+	 * Returns true when the entry at position was last executed today, and false for positions
+	 * outside 0 to getCount() - 1.
+	 */
+	public boolean isDoneToday(int position){
+		DevelopEntry entry = getItem(position);
+		return entry != null && isDoneToday(entry);
+	}
+
+	private boolean isDoneToday(DevelopEntry entry){
+		return DateUtils.sameDay(entry.getLastExecuteTimeLong());
+	}
+
+	public boolean isShowDoneState(){
+		return showDoneState;
+	}
+
+	/**
+	 * Switches the done state of cards on or off and refreshes the view when the value changes.
+	 */
+	public void setShowDoneState(boolean show){
+		if(showDoneState != show){
+			showDoneState = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Updates every entry with a matching id, which must not be null. resultState must parse as an
-	 * integer. The view is not refreshed here.
+	 * integer. The view is not refreshed here, so the card shows its new done state only after
+	 * the caller calls notifyDataSetChanged.
 	 */
 	public void updateItem(String developId,String resultState){
 		for (DevelopEntry developEntry:list){
@@ -177,14 +234,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The image and texts are set again on every call, because a recycled view still shows the
-		// previous entry.
+		// The image, texts and done state are set again on every call, because a recycled view
+		// still shows the previous entry.
 		String img = ImageUtils.getBigImageURL(mContext, entry.getUrl());
 		Picasso.with(mContext).load(img).into(viewHolder.iv_avatar);
 		viewHolder.tv_title.setText(entry.getTitle());
 		viewHolder.tv_name.setText(entry.getName());
+		bindDoneState(viewHolder, showDoneState && isDoneToday(entry));
 
 		return convertView;
 	}
 
+	/**
+	 * Applies or clears the done look in both directions, so a recycled card never keeps the
+	 * state of the entry it showed before. Other paint flags of the title are kept.
+	 */
+	private void bindDoneState(ViewHolder holder, boolean done){
+		int flags = holder.tv_title.getPaintFlags();
+		if(done){
+			holder.cv_container.setAlpha(DONE_ALPHA);
+			holder.iv_avatar.setColorFilter(doneFilter);
+			holder.tv_title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.cv_container.setAlpha(1f);
+			holder.iv_avatar.clearColorFilter();
+			holder.tv_title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 }
